The attendance list rebuilds too much for every row it shows. Each time a row scrolls into view, the adapter compares the list's mode string again to decide between an employee ID and a roll number. It also builds a fresh tick listener, and it has to take the old listener off first so that a recycled row does not write its tick into the person it showed before. This makes binding fragile and hard to follow. The row should own its own display and tick handling. The mode should be settled once per list, and nothing on screen or in the saved ticks should change.

Today `onBindViewHolder` does five things for each row. It sets the name, and it builds the number text by checking `"emp".equals(from)` to choose between "ID " and "Roll No ". It sets the checkbox listener to null, sets the tick from `person.isSelected()`, and then attaches a new anonymous `OnCheckedChangeListener` that captures that row's `person`. The null step is needed only because of that capture. Without it, `setChecked` on a recycled holder would fire the previous listener and write the new tick into the person the holder showed before. So the fragile part rests on a design choice: the listener is tied to one person instead of to the row.

The mode check is a smaller awkwardness. `from` is fixed in the constructor and never changes, yet the string comparison and the label choice happen again on every bind. As far as the file goes, `from` is used only to pick this label. The list can resolve the label once when it is built and keep just that.

My plan is to move row setup into `PersonHolder`. The holder gets a field for the person it shows now. Its constructor attaches one listener that writes `isChecked` to that field. A small method on the holder then takes the person and the label, sets the field first, and then fills the name, the number and the tick. Because the field is set before `setChecked`, the listener that `setChecked` fires writes to the right person. It writes the value that person already holds, so nothing changes. The detach-and-reattach sequence goes away, and no listener object is allocated per bind. `onBindViewHolder` shrinks to one call with `people.get(position)` and the stored label.

I also considered making `PersonHolder` a non-static inner class so it could read the adapter's label field directly. I prefer to keep it static and pass the label in. That keeps the holder free of a hidden reference to the adapter, and the data it renders stays explicit at the call. A second option was to keep everything in `onBindViewHolder` and only hoist the label. That would leave the real fragility in place, because the captured listener still needs the null detach.

For the label, the private field `from` becomes a private `numberLabel` set to `"emp".equals(from) ? "ID " : "Roll No "`. The constructor signature does not change. `AdminAttendceActivity` still calls `new AttendcenceAdapter(studentsList, AdminAttendceActivity.this, from)`, and `PeriodWiseAttendance` still passes `"stu"`. Both keep compiling and get the same rows. `TotalArray()` still returns the same `people` list, whose `selected` flags are what the admin screen saves, and `closedialog()` is untouched. The number text is still the label concatenated with `getRollNumber()`, exactly as the old expression produced it.

Here are two examples. First, a student list built with "stu" has a person with roll number 12 whose selected flag is true. Before the change, bind checks the mode, writes "Roll No 12", detaches, ticks the box, and attaches a listener holding that person. After the change, the label "Roll No " was chosen in the constructor, and bind writes "Roll No 12" and ticks the box. The listener fires once during `setChecked` and calls `setSelected(true)` on a person that is already true. The screen and the data are identical. Second, a holder that showed employee A (selected true) is recycled for employee B (selected false) in an "emp" list. Under the new code, the holder's person becomes B before `setChecked(false)`, so the listener sets B to false, and A keeps true. The text reads "ID " followed by B's number. Under the old code, the null detach produced the same result. The outcome is unchanged, but the ordering is now what guarantees it rather than a separate listener swap.

One edge case is the listener running before any bind, when the person field is still null. A checkbox in a holder that has not been bound is not on screen, so the user cannot toggle it. The only programmatic `setChecked` call happens inside the bind method, after the field is assigned. So I do not add a null check; it would only hide a real ordering mistake if one were ever introduced.

Nothing else in the file has to move. `onCreateViewHolder` still inflates `item_attendance` with the activity's inflater. The `CompoundButton` import is still used by the holder's listener. The class comment still describes the list correctly, and I add short comments for the new label field and the holder's person field. A test should pin down four things. Binding a "stu" list shows "Roll No " plus the roll number, and an "emp" list shows "ID ". Toggling a tick changes only the bound person's `isSelected()`. Rebinding a holder from a selected person to an unselected one leaves the first person selected and shows the second unticked. `TotalArray()` reflects the toggles afterward.

@@ -25,12 +25,13 @@
 
     private final List<TeacherSectionStudentData> people;
     private final Activity activity;
-    private final String from;
+    /** "ID " for employees, "Roll No " for students; fixed by the list's mode. */
+    private final String numberLabel;
 
     public AttendcenceAdapter(List<TeacherSectionStudentData> people, Activity activity, String from) {
         this.people = people;
         this.activity = activity;
-        this.from = from;
+        this.numberLabel = "emp".equals(from) ? "ID " : "Roll No ";
     }
 
     /** Every row with its tick as it stands now. */
@@ -52,17 +53,7 @@
 
     @Override
     public void onBindViewHolder(PersonHolder holder, int position) {
-        final TeacherSectionStudentData person = people.get(position);
-        holder.name.setText(person.getNAME());
-        holder.number.setText(("emp".equals(from) ? "ID " : "Roll No ") + person.getRollNumber());
-        holder.present.setOnCheckedChangeListener(null);
-        holder.present.setChecked(person.isSelected());
-        holder.present.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                person.setSelected(isChecked);
-            }
-        });
+        holder.bind(people.get(position), numberLabel);
     }
 
     @Override
@@ -74,12 +65,31 @@
         final TextView name;
         final TextView number;
         final CheckBox present;
+        /** The row this holder shows now; the tick writes to it. */
+        private TeacherSectionStudentData person;
 
         PersonHolder(View view) {
             super(view);
             name = view.findViewById(R.id.txtAttName);
             number = view.findViewById(R.id.txtAttNumber);
             present = view.findViewById(R.id.chkAttPresent);
+            present.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    person.setSelected(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows {@code bound} in this row. The person is set before the tick so the one listener
+         * above never writes a recycled row's tick into the person it showed before.
+         */
+        void bind(TeacherSectionStudentData bound, String numberLabel) {
+            person = bound;
+            name.setText(bound.getNAME());
+            number.setText(numberLabel + bound.getRollNumber());
+            present.setChecked(bound.isSelected());
         }
     }
 }
